The catalogue tests leave two areas thin. Storage is checked only for a single category being stored again. Nothing checks that two categories keep their own titles and products, or that a second product list replaces the first. The category screen's empty state is tested only online, for a category the service has dropped. Nobody checks what happens offline when a category was never stored, or was stored with no products. The leaflet case also checks the contents list only after switching to the monograph. These cases should be covered so regressions in offline browsing and storage fail loudly.

Today the storage check is aCategoryStoredAgainKeepsOneRowAndItsProducts. It writes category 1 as "Oncology", attaches "[{\"id\":1}]", renames it to "Oncology care" and stores it again. It then checks one row, the new title and the same products JSON. That pins the single-row update, but every assertion is about a table that only ever holds id 1. A helper that ignores the id in its WHERE clause would pass. So would one that updates every row, or one whose fetchCategoriesById returns the first row whatever id it is given. I want a second storage case with two ids side by side. It attaches different products to each, stores one of them again with a new title, and checks both rows by id.

Take ids 1 and 2, titled "Oncology" and "Pain management", with products "[{\"id\":1}]" and "[{\"id\":3}]". After "Oncology care" is stored again for id 1, the new case expects two rows. It expects "Oncology care" and "[{\"id\":1}]" for id 1, and "Pain management" and "[{\"id\":3}]" for id 2. An update that hit every row would give "Oncology care" for id 2 as well and fail at once. A lookup that ignored the id would give id 1's title for id 2 and also fail.

The second storage gap is the update path itself. updateCategoryProducts is called exactly once today, so nothing shows that a later call overwrites the earlier JSON. An append, or an insert that adds a row, would also slip through. The new case stores "[{\"id\":1}]" and then "[{\"id\":1},{\"id\":2}]" for the same category. It expects the second string back and still one row.

Both storage cases start from TestSupport.freshDatabase() and use the DatabaseHelper singleton, as the existing one does. They stay off the screen, so a failure points at storage rules rather than at a fragment.

On the screen side, aCategoryTheServiceNoLongerHasStopsLoadingAndShowsNoProducts mounts ProductsCategoryFragment through show. It passes a Category that exists only in the bundle under "product_category". It waits for noRes to be shown and asserts that pbList is GONE. That covers the online path, where the service answers without the category. The file's own first test shows there is a second source of products. After MainScreen.goOffline() the same screens fill from what the online visit stored. That source has its own empty cases, and none of them is exercised.

The first offline empty case is a category that was never stored. The screen cannot ask the service and finds nothing in the database. It should not spin forever or crash; it should end up on the same no-results view. The second offline case is a category that was stored, but whose stored products JSON is "[]". This is the case where parsing succeeds and yields nothing. A screen that only shows noRes on a failed lookup, and leaves the spinner on for an empty list, would fail it. I put this row in place with the same insertOrUpdateCategory and updateCategoryProducts calls the storage test uses. That happens after MainScreen.signInAsNewUser() and before going offline, so the fixture goes through the real storage API and not through hand-written SQL.

Three tests now end the same way, so I move the ending into a helper that takes the fragment. It polls until noRes is shown and asserts pbList is GONE, keeping the existing comment about why GONE matters. It also asserts that rows(fragment) is 0. The existing assertions only prove the empty view appeared and the spinner left. They do not rule out a list that also kept stale rows under the empty view. rows already returns the laid-out child count of rvList, and the category screen has an rvList, since browse reads one from it. So 0 is the right value for all three empty screens. It cannot be -1 by accident, because show uses commitNow and the view exists by then. This sharpens the online test too, which is allowed; nothing it checked before is dropped.

For the withdrawn category with id 99, the current lines check that noRes shows and pbList is GONE. With the helper, the same test also requires zero rows in rvList. For a category with id 97 shown offline without ever being stored, the current file has no test at all. The new one expects noRes, pbList GONE and zero rows.

Building a Category takes three lines each time: construct, setId, setTitle. With five more categories coming, I add a small private factory next to show that returns a Category with id and title set. The withdrawn test uses it as well, which keeps its id 99 and title "Withdrawn" unchanged. The storage tests then call setProductsJson on the returned object as before. The factory deliberately sets nothing else, so each test still states its own products.

I considered extending browse instead, for example walking into "Pain management" or the second product. That would mean asserting fixture contents the current file never names, such as the second category's products or the second product's gallery and files. I would be guessing at data. The cases above build every input they assert on, so they rest only on behaviour the file already relies on. That behaviour is the key "product_category", the ids noRes, pbList and rvList, and the storage calls.

The leaflet edge case has a similar small gap. aDocumentWithoutATableOfContentsOpensWithAnEmptyList gives the leaflet an empty toc and leaves the monograph's unset. It then clicks btnMonograph and checks that llTocContentContainer has no children. The name promises that the document opens with an empty list, but the container is first read only after the switch. A screen that added stray entries for the leaflet, and then cleared them when switching, would pass. So I assert zero children right after show returns as well, before the click. Since commitNow has already run, the view is in place.

The offline tests need the activity built after MainScreen.goOffline(), as the existing offline run does. show then replaces whatever flContentMain held, which is Home offline, so the category screen sits in the frame alone. Its lookup runs asynchronously, which is why the helper polls with TestSupport.waitFor rather than asserting at once. The stored-but-empty test probably relies on signInAsNewUser leaving a usable database, as the online tests already do. I do not call freshDatabase there, since that could disturb whatever signing in set up.

Finally, the header comment describes the file as browse plus two database checks, and the class Javadoc names only the browse route. I update both to mention the storage cases for separate categories and replaced products, and the offline empty states. No import changes are needed: Category, DatabaseHelper, RuntimeEnvironment, View and ViewGroup are already imported, and assertEquals covers every new check.

@@ -6,6 +6,12 @@
  * inside HomeFragment after going offline, so both runs must show the same rows. Screens fill in
  * asynchronously, so each step polls with TestSupport.waitFor. The show helper mounts a single
  * fragment with one serializable argument for the edge-case tests.
+ *
+ * The database checks cover a category stored again, two categories that must keep their own
+ * titles and products, and a products list that replaces the one stored before it. The category
+ * screen's empty state is checked three ways: a category the service no longer has while online,
+ * and, offline, a category that was never stored and one stored with an empty products list. All
+ * three must stop loading, show the no-results view and lay out no rows.
  */
 package com.torbevan.torbevan;
 
@@ -45,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Categories, a category's products, a product's details and its leaflet and monograph. */
+/**
+ * Categories, a category's products, a product's details and its leaflet and monograph, online
+ * and offline, plus the storage rules and empty states behind them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CatalogueTest {
 
@@ -93,19 +102,78 @@
     }
 
     @Test
+    public void twoCategoriesKeepTheirOwnTitlesAndProducts() throws Exception {
+        TestSupport.freshDatabase();
+        DatabaseHelper dbh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        Category oncology = category(1, "Oncology");
+        Category pain = category(2, "Pain management");
+        dbh.insertOrUpdateCategory(oncology);
+        dbh.insertOrUpdateCategory(pain);
+        oncology.setProductsJson("[{\"id\":1}]");
+        dbh.updateCategoryProducts(oncology);
+        pain.setProductsJson("[{\"id\":3}]");
+        dbh.updateCategoryProducts(pain);
+        // Storing one category again must touch only its own row: an update or lookup that
+        // ignored the id would leak the new title or the other products into the second row.
+        oncology.setTitle("Oncology care");
+        dbh.insertOrUpdateCategory(oncology);
+        assertEquals(2, dbh.fetchCategories().size());
+        assertEquals("Oncology care", dbh.fetchCategoriesById(1).getTitle());
+        assertEquals("[{\"id\":1}]", dbh.fetchCategoriesById(1).getProductsJson());
+        assertEquals("Pain management", dbh.fetchCategoriesById(2).getTitle());
+        assertEquals("[{\"id\":3}]", dbh.fetchCategoriesById(2).getProductsJson());
+    }
+
+    @Test
+    public void aCategorysProductsStoredAgainReplaceTheEarlierList() throws Exception {
+        TestSupport.freshDatabase();
+        DatabaseHelper dbh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        Category category = category(1, "Oncology");
+        dbh.insertOrUpdateCategory(category);
+        category.setProductsJson("[{\"id\":1}]");
+        dbh.updateCategoryProducts(category);
+        // The second list must overwrite the first, neither appended to it nor stored as a new
+        // row.
+        category.setProductsJson("[{\"id\":1},{\"id\":2}]");
+        dbh.updateCategoryProducts(category);
+        assertEquals(1, dbh.fetchCategories().size());
+        assertEquals("Oncology", dbh.fetchCategoriesById(1).getTitle());
+        assertEquals("[{\"id\":1},{\"id\":2}]", dbh.fetchCategoriesById(1).getProductsJson());
+    }
+
+    @Test
     public void aCategoryTheServiceNoLongerHasStopsLoadingAndShowsNoProducts() throws Exception {
         MainScreen.signInAsNewUser();
         MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
-        Category withdrawn = new Category();
-        withdrawn.setId(99);
-        withdrawn.setTitle("Withdrawn");
+        Category withdrawn = category(99, "Withdrawn");
         // The category exists only in the argument bundle, under the key product_category. The
         // screen must end up showing its no-results view.
-        View list = show(activity, new ProductsCategoryFragment(), "product_category", withdrawn).getView();
-        TestSupport.waitFor(() -> list.findViewById(R.id.noRes).isShown());
-        // The spinner must be GONE, not just covered by noRes, to show that loading really
-        // stopped.
-        assertEquals(View.GONE, list.findViewById(R.id.pbList).getVisibility());
+        assertNoProducts(show(activity, new ProductsCategoryFragment(), "product_category", withdrawn));
+    }
+
+    @Test
+    public void offlineACategoryThatWasNeverStoredShowsNoProducts() throws Exception {
+        MainScreen.signInAsNewUser();
+        MainScreen.goOffline();
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        // Offline the screen can only read the database, which has no row for this id.
+        Category unknown = category(97, "Never stored");
+        assertNoProducts(show(activity, new ProductsCategoryFragment(), "product_category", unknown));
+    }
+
+    @Test
+    public void offlineACategoryStoredWithoutProductsShowsNoProducts() throws Exception {
+        MainScreen.signInAsNewUser();
+        // The row exists and its products JSON parses, but to an empty list; the screen must
+        // treat that like a missing category instead of waiting for rows.
+        Category empty = category(98, "Empty");
+        DatabaseHelper dbh = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication());
+        dbh.insertOrUpdateCategory(empty);
+        empty.setProductsJson("[]");
+        dbh.updateCategoryProducts(empty);
+        MainScreen.goOffline();
+        MainAppActivity activity = Robolectric.buildActivity(MainAppActivity.class).setup().get();
+        assertNoProducts(show(activity, new ProductsCategoryFragment(), "product_category", empty));
     }
 
     @Test
@@ -119,6 +187,8 @@
         product.setLeafletToc(new ArrayList<>());
         product.setMonograph("<p>Pharmacology text.</p>");
         View content = show(activity, new ProductContentFragment(), "product", product).getView();
+        // The leaflet opens first, and its empty table of contents must add no entries either.
+        assertEquals(0, ((ViewGroup) content.findViewById(R.id.llTocContentContainer)).getChildCount());
         content.findViewById(R.id.btnMonograph).performClick();
         assertEquals(0, ((ViewGroup) content.findViewById(R.id.llTocContentContainer)).getChildCount());
     }
@@ -132,6 +202,14 @@
         // as show returns; replace drops whatever flContentMain held before.
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.flContentMain, fragment).commitNow();
         return fragment;
+    }
+
+    /** A category with only its id and title set; tests add products where they need them. */
+    private static Category category(int id, String title) {
+        Category category = new Category();
+        category.setId(id);
+        category.setTitle(title);
+        return category;
     }
 
     /**
@@ -201,6 +279,19 @@
         // items. The result is -1 while there is no view or no rvList.
         RecyclerView list = fragment.getView() == null ? null : fragment.getView().findViewById(R.id.rvList);
         return list == null ? -1 : list.getChildCount();
+    }
+
+    /**
+     * Waits for a category screen's no-results view, then checks that loading stopped and that
+     * no product rows were laid out behind the empty view.
+     */
+    private static void assertNoProducts(Fragment categoryScreen) throws Exception {
+        View list = categoryScreen.getView();
+        TestSupport.waitFor(() -> list.findViewById(R.id.noRes).isShown());
+        // The spinner must be GONE, not just covered by noRes, to show that loading really
+        // stopped.
+        assertEquals(View.GONE, list.findViewById(R.id.pbList).getVisibility());
+        assertEquals(0, rows(categoryScreen));
     }
 
     /**
